When a color is picked in the HSL menu, the code that copies it to the whole image and to the BACK, SUBJECT and SKY mask layers is written out twice, once for each side of the skipVipCheck branch. The list of those three mask types is spelled out three times. The two versions differ only in whether deletable layers also get the color, and that is hard to see. Please remove the duplication so that this difference is obvious and the two cases cannot drift apart. Every layer must receive exactly the colors it receives today.

A newly picked color exists as one pickColorModel, and this code decides which pickColors lists receive it. With skipVipCheck set, and with the current mask being a BACK, SUBJECT or SKY mask whose notAllowDelete is true, it goes to every layer of those three types and to the whole image. For any other current mask, pickColorModel itself is added to pickColors. Without skipVipCheck, it goes to the whole image and to those layers of the three types that have notAllowDelete set.

The first and last of these cases are the same operation written twice. Both walk valvoVelInfoList, test the mask type, build an HSLSingleColorItemModel, call setValues on it and append it. Both then do the same for allAdjustRenderArgs, one after the loop and the other before it. The only real difference is the extra notAllowDelete check in the second loop, and it is buried under local names such as pickColors1, pickColors3 and hslSingleColorItemModel, which suggest differences that do not exist.

The array of MaskType.BACK, MaskType.SUBJECT and MaskType.SKY is also built three times: once to test the current mask, and once inside each loop, where it is rebuilt for every layer. If a fourth type ever had to receive picked colors, all three arrays would have to change together. Missing one would give a color that reaches a layer in one mode and not in the other, and nothing in the code would point to the mistake.

I want one private function, addPickColorCopies, that performs the distribution, and one fixedMaskTypes array in the companion object that holds the three types. The function takes an includeDeletable parameter, because that is the single point on which the two cases disagree. The skipVipCheck side passes true and the other side passes false, so the difference can be read at the two calls. The conditions that choose between the cases keep their structure; only the array that the mask type is tested against moves.

A smaller step would be to extract only the copying of the model and leave both loops in place. That would shorten the code, but the two layer filters would still sit far apart and could still diverge. Going further and using a single filter for both cases would be simpler still, but it would change which layers get the color. A deletable SKY layer, for example, receives it in one case and not in the other. I cannot tell from this code whether that is deliberate, so I keep it and make it explicit.

Each list must still get its own object. The present code makes a fresh model per list through setValues, so that a later change in one layer does not show up in the others. I keep that with a small copyPickColor function, called once for every list that is filled. Creating one copy and adding it to several lists would look tidier, but it would link the layers together. The branch for other masks goes on adding pickColorModel directly, since there is only one destination and nothing to separate.

Take a project with a BACK layer where notAllowDelete is true, a SUBJECT layer where it is false, and a layer of some other type. With skipVipCheck set and BACK as the current mask, the present lines add one copy to BACK, one to SUBJECT and one to the whole image. In the new code includeDeletable is true, so the type test alone decides, and the same three lists get one copy each. The layer of the other type gets nothing in either version.

With the same layers and skipVipCheck off, the present lines add a copy to the whole image and one to BACK, while SUBJECT fails the notAllowDelete check. In the new code includeDeletable is false, so the condition falls back to notAllowDelete and selects BACK only. The result is again two copies, in the same two lists.

One detail does shift. On the skipVipCheck side the whole image is filled after the layers today, whereas the shared function always fills it first. These should be separate lists, and each one still gains a single item at its end, so the order inside every list is unchanged. Nothing between the additions refreshes or reads the lists, so the order in which they are filled should have no visible effect.

A test should pin down the destinations in each case: a deletable and a non-deletable layer of the three types, a layer of another type, and the whole image, with skipVipCheck on and off. It should also cover a current mask outside the three types, where only the active list grows. Finally, it should check that the items in two different lists are not the same instance, because sharing an instance is the mistake a later simplification is most likely to make.

@@ -474,32 +474,12 @@
         // other mask gets only the model itself in its own list.
         if (skipVipCheck) {
             val maskEditPage = pageContext.serviceManager.maskEditPage
-            val maskTypes = arrayOf(MaskType.BACK, MaskType.SUBJECT, MaskType.SKY)
             val currentType = maskEditPage.currentMaskInfo.maskType
 
-            if (maskTypes.contains(currentType)
+            if (fixedMaskTypes.contains(currentType)
                 && maskEditPage.currentMaskInfo.notAllowDelete
             ) {
-                for (valvoVelInfo in pageContext
-                    .renderModel.tuneModel.valvoVelModel.valvoVelInfoList) {
-                    val types = arrayOf(MaskType.BACK, MaskType.SUBJECT, MaskType.SKY)
-                    if (types.contains(valvoVelInfo.maskType)) {
-                        val pickColors1 =
-                            valvoVelInfo.adjustRenderArgs.hslUIModel.pickColors
-
-                        // Each list receives its own copy via setValues, so a later edit in one
-                        // layer does not change the others.
-                        val model = HSLSingleColorItemModel()
-                        model.setValues(pickColorModel)
-                        pickColors1.add(model)
-                    }
-                }
-                //大图上的也要更新
-                val pickColors1 = pageContext
-                    .renderModel.tuneModel.allAdjustRenderArgs.hslUIModel.pickColors
-                val model = HSLSingleColorItemModel()
-                model.setValues(pickColorModel)
-                pickColors1.add(model)
+                addPickColorCopies(pickColorModel, includeDeletable = true)
             } else {
                 pickColors.add(pickColorModel)
             }
@@ -507,26 +487,7 @@
             // Without skipVipCheck a copy goes to the whole image and to each non-deletable BACK,
             // SUBJECT or SKY layer; activeAdjustArgs' own list gets one only if it is one of
             // those.
-            val pickColors1 = pageContext
-                .renderModel.tuneModel.allAdjustRenderArgs.hslUIModel.pickColors
-
-            val model = HSLSingleColorItemModel()
-            model.setValues(pickColorModel)
-            pickColors1.add(model)
-
-            for (valvoVelInfo in pageContext
-                .renderModel.tuneModel.valvoVelModel.valvoVelInfoList) {
-                val maskTypes = arrayOf(MaskType.BACK, MaskType.SUBJECT, MaskType.SKY)
-                if (maskTypes.contains(valvoVelInfo.maskType)) {
-                    if (valvoVelInfo.notAllowDelete) {
-                        val pickColors3 =
-                            valvoVelInfo.adjustRenderArgs.hslUIModel.pickColors
-                        val hslSingleColorItemModel = HSLSingleColorItemModel()
-                        hslSingleColorItemModel.setValues(pickColorModel)
-                        pickColors3.add(hslSingleColorItemModel)
-                    }
-                }
-            }
+            addPickColorCopies(pickColorModel, includeDeletable = false)
         }
 
 
@@ -540,6 +501,30 @@
 
         cancelDetectTask()
         refreshView()
+    }
+
+    /**
+     * Adds a copy to the whole image and to each BACK, SUBJECT or SKY layer. Layers without
+     * notAllowDelete are included only when includeDeletable is true.
+     */
+    private fun addPickColorCopies(source: HSLSingleColorItemModel, includeDeletable: Boolean) {
+        val tuneModel = pageContext.renderModel.tuneModel
+        //大图上的也要更新
+        tuneModel.allAdjustRenderArgs.hslUIModel.pickColors.add(copyPickColor(source))
+        for (valvoVelInfo in tuneModel.valvoVelModel.valvoVelInfoList) {
+            if (fixedMaskTypes.contains(valvoVelInfo.maskType)
+                && (includeDeletable || valvoVelInfo.notAllowDelete)
+            ) {
+                valvoVelInfo.adjustRenderArgs.hslUIModel.pickColors.add(copyPickColor(source))
+            }
+        }
+    }
+
+    /** Each list needs its own copy, so a later edit in one layer does not change the others. */
+    private fun copyPickColor(source: HSLSingleColorItemModel): HSLSingleColorItemModel {
+        val model = HSLSingleColorItemModel()
+        model.setValues(source)
+        return model
     }
 
     /**
@@ -651,6 +636,9 @@
     }
 
     companion object {
+        /** Mask types whose layers can receive a picked color together with the whole image. */
+        private val fixedMaskTypes = arrayOf(MaskType.BACK, MaskType.SUBJECT, MaskType.SKY)
+
         /**
          * Swatch color per fixed key. It also filters config tabs in rebuildTabs, so a key missing
          * here never gets a tab. It is a mutable companion var shared by all instances.
